The log extraction dialog accepts OK no matter what the user entered. With no server on the selected side, OK still reports success, and the caller is left with no servers to query. With a start time later than the end time, OK also succeeds and yields a range that can match nothing. Blank padding around a time is written into the ts filter as part of the value. OK should warn about these conditions and keep the dialog open until they are usable, and surrounding blanks should not end up in the filter.

Right now the OK listener sets isOK to true and hides the dialog without looking at any input. Its own comment says reading the inputs is the caller's job. The caller shown to me checks isOK, builds a where clause from getWherePart and takes the servers from getSeleResource. So whatever state the dialog is in when OK is pressed becomes the query.

Two states are clearly wrong at that point. The first is an empty selection. The chooser puts every server on the left side unless there is exactly one. A user who types a time range and presses OK without moving any server across gets isOK true while getSeleResource returns null. The second is an inverted range. Both fields start at the same current time, so editing only the start field forward gives a from value after the to value. The where part then reads ts>="later" and ts<="earlier", and the extraction silently returns nothing.

The fix belongs in the dialog, not in the caller. The dialog is the only place where the user can still correct the input. Once it is hidden, the caller could only report the problem and make the user start over. So OK will run a check first. When the check fails, it shows a warning with JOptionPane and returns without touching isOK or visibility. When it passes, OK behaves exactly as before. Cancel is unchanged, so a user who has no server to pick can still leave.

The check is a small private method. It returns the warning text, or null when the conditions are fine. That keeps the listener short and keeps the messages next to the rules. The method treats a null result from getSeleResource as "nothing selected", which is exactly what getSeleResource returns for an empty right side. For the range, it compares the two ends only when both are filled. An open-ended range with just a start or just an end is legitimate: getWherePart deliberately leaves out an empty bound, and that must keep working.

How should the ends be compared? The filter puts each value inside double quotes, so the ts column is probably compared as text by whatever runs the query. Comparing the two strings with compareTo therefore judges the range the same way the filter will apply it. I considered parsing the values as dates. That would tie the dialog to one time format that this code never states, and it would reject inputs the query would accept, so I am not doing it.

Blanks are the other gap. getWherePart appends the raw field text. Suppose a user clears the start field to a single space. If Toolkit.isEmpty only checks for null or zero length, which is probably the case, the filter becomes ts>=" ". A value with trailing blanks would also carry them into the quotes. I am adding two private accessors that return the trimmed field text, or an empty string when getText gives null. Both the check and getWherePart use them, so the range that is validated is exactly the range that gets written.

Two examples. With from "2010-05-01 12:00:00", to "2010-05-01 08:00:00" and one server selected, today OK hides the dialog and getWherePart returns ts>="2010-05-01 12:00:00" and ts<="2010-05-01 08:00:00". With the check, a warning saying the start time cannot be later than the end time appears and the dialog stays open. With from "  2010-05-01 08:00:00 " and to empty, today the padded text goes inside the quotes. After the change the result is ts>="2010-05-01 08:00:00", with no connector because there is no upper bound.

Some edge cases. With exactly one server, the chooser preselects it, so the server check passes with no user action, as before. With no servers at all, OK is now blocked and only Cancel or closing the window gets out. Before, OK returned with a null selection, so this is a visible change for callers. It seems to be the intended one, since an extraction against no server cannot succeed. Closing the window by other means still leaves isOK as it was. Equal ends pass, because compareTo gives zero and only a result above zero is rejected. The warning is parented to the dialog and reuses its title, so it stays on top and needs no new wording for the caption.

Several comments have to change with the code. The class description says OK and Cancel only record the choice. The isOK comment says OK alone sets it to true. The getWherePart comment says the text goes in verbatim. The first and third become false and the second needs updating, and JOptionPane needs an import. The names callers use stay the same: isOK, getWherePart, getSeleResource and the constructor. For ordinary input without padding, getWherePart returns the same string as today.

A test should pin down a few things. OK with an empty right side leaves isOK false and the dialog visible. OK with an inverted range does the same. OK with only one bound filled, or with equal bounds, succeeds. getWherePart trims both values and still drops an empty bound, including a bound made of blanks only. The single-server case should still pass the check without any interaction.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing log servers and a time range before log extraction. The constructor
  * lays out the widgets through lazy getters, and each getter creates its widget once and returns
- * the cached instance after that. The OK and Cancel buttons only record the choice in isOK and
- * hide the dialog, so the caller reads isOK, getWherePart and getSeleResource after the dialog is
+ * the cached instance after that. The OK button first checks that at least one server is selected
+ * and that the start of the time range is not after its end; when a check fails it shows a warning
+ * and keeps the dialog open. Otherwise OK and Cancel record the choice in isOK and hide the
+ * dialog, so the caller reads isOK, getWherePart and getSeleResource after the dialog is
  * hidden. Candidate servers come from the resource manager for the current stat's domain and the
  * "loganalyze" service, fetched once and cached.
  */
@@ -17,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -42,8 +45,8 @@
     private JButton jButtonCancel = null;
 
     /**
-     * Set to true only by OK and to false only by Cancel; closing the window any other way keeps
-     * the last value, which starts as false.
+     * Set to true only by OK once the conditions pass the check, and to false only by Cancel;
+     * closing the window any other way keeps the last value, which starts as false.
      */
     private boolean isOK = false;
     /**
@@ -183,6 +186,39 @@
     }
 
     /**
+     * Returns the text of the start field without surrounding blanks, or an empty string when the
+     * field holds nothing, so the check before OK and getWherePart see the same value.
+     */
+    private String getTsFrom() {
+        String text = getJTextTsFrom().getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the text of the end field without surrounding blanks, or an empty string when the
+     * field holds nothing.
+     */
+    private String getTsTo() {
+        String text = getJTextTsTo().getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the conditions before OK is accepted and returns the warning to show, or null when
+     * they are usable. The two ends are compared as text, like the quoted values of the ts filter,
+     * and only when both are given, since an open-ended range is allowed.
+     */
+    private String checkCondition() {
+        if (getSeleResource() == null)
+            return "请至少选择一台日志服务器";
+        String from = getTsFrom();
+        String to = getTsTo();
+        if (!Toolkit.isEmpty(from) && !Toolkit.isEmpty(to) && from.compareTo(to) > 0)
+            return "开始时间不能晚于结束时间";
+        return null;
+    }
+
+    /**
      * This method initializes jButtonOK
      * 
      * @return javax.swing.JButton
@@ -194,8 +230,14 @@
             jButtonOK.setText("确 定");
             jButtonOK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Only records the choice and hides the dialog; reading the inputs is left to
-                    // the caller.
+                    // Keeps the dialog open while the conditions cannot give a useful extraction;
+                    // reading the inputs is still left to the caller.
+                    String message = checkCondition();
+                    if (message != null) {
+                        JOptionPane.showMessageDialog(OSQueryDlg.this, message,
+                            OSQueryDlg.this.getTitle(), JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
                     isOK = true;
                     OSQueryDlg.this.setVisible(false);
                 }
@@ -233,20 +275,22 @@
     /**
      * Builds a filter on the ts column from the two fields and leaves out any field that is empty.
      * For example, from t1 and to t2 give ts>="t1" and ts<="t2", only to t2 gives ts<="t2", and
-     * both empty give an empty string. The field text is inserted verbatim between double quotes.
+     * both empty give an empty string. The field text, without surrounding blanks, is inserted
+     * between double quotes, and a field holding only blanks counts as empty.
      */
     public String getWherePart() {
         StringBuffer sb = new StringBuffer();
-        if (!Toolkit.isEmpty(getJTextTsFrom().getText())) {
-            sb.append("ts>=\"").append(
-                getJTextTsFrom().getText());
+        String from = getTsFrom();
+        String to = getTsTo();
+        if (!Toolkit.isEmpty(from)) {
+            sb.append("ts>=\"").append(from);
             sb.append("\"");
         }
-        if (!Toolkit.isEmpty(getJTextTsTo().getText())) {
+        if (!Toolkit.isEmpty(to)) {
             // The connector is needed only when a lower bound was already written.
             if (sb.length() > 0)
                 sb.append(" and ");
-            sb.append("ts<=\"").append(getJTextTsTo().getText());
+            sb.append("ts<=\"").append(to);
             sb.append("\"");
         }
         return sb.toString();
